Pressing OK in the environment item dialog stores whatever was typed, even for the WebUrl and PosAPIUrl items, and then closes. A mistyped scheme, a stray space or a missing host goes into the page and the saved preferences without a word. For these two items, OK should refuse a value that cannot work as an http or https URL, say on the field what is wrong, store nothing and leave the dialog open for correction. An empty value, and any value an environment page already holds, must still be accepted. Other items and Cancel behave as they do today.

The OK branch of onClick has no failure path at all. It passes the field's text to pageData.putValue, then compares the tag name with WebUrl, PosAPIUrl and xForwardedFor and copies the same text into Prefs where one matches. After that it calls onClickOkBtn and falls through to dismiss. Whatever is in the field is treated as good.

For most items that is reasonable, because the dialog has no idea what a valid value looks like. The two URL items are different. Their text becomes the environment base URL and the POS API URL in the preferences, so a typing slip outlives the dialog. The person who made it probably meets it later as a connection failure, away from the field where it could be fixed.

Take WebUrl with the text "htps://m.example.com". Under the present lines the page receives that string, Prefs.setEnvBaseUrl receives it too, the hook runs and the dialog disappears as if all were well. With the new check, OK sets the error "WebUrl must start with http:// or https://" on the field and returns. Neither the page nor the preferences see the text, and the user can repair it in place.

A second case is harder to spot by eye: "https://m.example.com /app", with a space after the host. Today it is stored exactly like a good address. The new lines find the whitespace at index 21 and answer "WebUrl has a space or line break at position 22". I count from one in the message because it is meant for a person looking at the text, not for someone indexing a string.

The order of work in the OK branch matters most. The check has to run before putValue, since refusing only the preference write would leave the page holding a value that the preferences do not. I read the field once into a local, check that, and hand the same local to every store. The early return then skips the page, the preferences, the hook and dismiss together.

Skipping the hook follows from its own contract. The comment beside it says it runs after the value has been stored, so calling it for a refused value would mislead a subclass. The expandable list adapter in the same package creates this dialog with an item as the first argument, and if it overrides the hook, as it probably does, it simply hears nothing until a value is accepted.

I considered trimming the text and prepending a scheme instead of refusing. That is friendlier for a trailing space, but it guesses: a missing scheme might mean http on a test host or https elsewhere, and the stored value would differ from the one on screen. In a dialog whose purpose is to set an exact value, I prefer to name the fault and let the user decide. A toast is another route, but it vanishes and is not tied to the field, whereas setError on the EditText stays beside the text.

The strictness needs a limit. The suggestion rows offer values that pages already hold, and I have no guarantee that each of them satisfies a generic URL check; one could contain a template marker, for instance. Refusing a value the dialog itself offers would be a regression. So the check first compares the text with the item's own value and with the entries from filterEqualConfig, which holds one entry per distinct value across the pages, and lets any match through.

The empty string is also accepted. It may be how someone clears an override, and whether the preferences treat it that way still has to be checked. Since it is stored today and is an unlikely typing slip, I leave it alone. Text made only of spaces is not empty, though, and it is refused at position 1.

For the syntax itself I lean on java.net.URI, but not first. The whitespace test comes before the scheme test, because a leading space would otherwise earn the message about http://, which is baffling when the visible text starts correctly. The scheme test ignores case, so "HTTPS://m.example.com" passes. Next comes a look at the character after "://": if there is none, or it is a slash, question mark, hash or colon, the value has no host name. That covers "https://", "https:///app" and "http://:8080" with one plain sentence.

Only then does the URI constructor run, purely for its verdict. A broken escape such as "https://m.example.com/%zz" raises URISyntaxException, and I put its reason after "is not a valid URL". I deliberately do not require getHost to return something: it gives null for host names containing an underscore, and internal test machines are quite likely to be named that way. I also avoid java.net.URL, which lets too many of these mistakes through.

There is a smaller consequence in the suggestion list's click handler. It replaces the text with setText, and the platform documents the automatic reset of an error only for changes caused by key events. Without help, a refused value followed by a tap on a good row could leave the old message standing beside correct text. Clearing the error in the handler settles that. I also request focus when reporting, because the message popup is shown for the focused field.

The tag names WebUrl and PosAPIUrl are now needed in two places, the check and the preference writes, so I give them constants to keep the two from drifting apart. The comparison stays case-insensitive in both, which means "weburl" is checked as well as saved. xForwardedFor is not a URL and goes through unchecked. The comment above dismiss, which says both buttons always get there, stops being true and has to be reworded, as does the opening description of the dialog.

A test should pin the refusal as a whole: with WebUrl and "htps://m.example.com", OK leaves the page and the base URL preference untouched, does not call the hook, sets an error and keeps the dialog showing. Its counterpart uses "https://m.example.com" and expects the value in both stores, one hook call and a closed dialog. Beyond those I would cover the empty value, an odd value that a page already holds, an underscore in the host, a non-URL item with arbitrary text, and a tap on a suggestion clearing the error.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing one item of an environment page. The dialog displays the item's group
  * tag, its tag name and its current value in an EditText, plus a list of the values that the same
  * item index holds across all pages from EnvPages, merged by value. Tapping a list row copies that
- * row's value into the field. OK stores the value through pageData.putValue, also saves it to
- * Prefs for the WebUrl, PosAPIUrl and xForwardedFor tags, and then calls the onClickOkBtn hook.
- * Both buttons close the dialog.
+ * row's value into the field. OK first checks the value of the WebUrl and PosAPIUrl tags: one that
+ * cannot be used as a URL is reported on the field, nothing is stored and the dialog stays open.
+ * Otherwise OK stores the value through pageData.putValue, also saves it to Prefs for the WebUrl,
+ * PosAPIUrl and xForwardedFor tags, calls the onClickOkBtn hook and closes the dialog. Cancel
+ * closes the dialog without storing anything.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -31,12 +33,18 @@
 import com.dalmenia.betdroid_lib.environments.config_holder.ItemHolder;
 import com.dalmenia.betdroid_lib.environments.config_holder.ItemValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnvEditItemDialog extends Dialog implements View.OnClickListener {
+
+    // Tags whose values are URLs; they are compared ignoring case.
+    private static final String TAG_WEB_URL = "WebUrl";
+    private static final String TAG_POS_API_URL = "PosAPIUrl";
 
     private final EnvPageData.ItemRepresentation item;
     private final EnvPageData pageData;
@@ -83,6 +91,8 @@
                 // element (null is shown as empty), rather than reading the adapter item.
                 valueEditable.setText(((TextView) view.findViewById(R.id.env_item_value))
                     .getText());
+                // An error reported for the replaced text does not apply to the suggestion.
+                valueEditable.setError(null);
             }
         });
 
@@ -104,33 +114,91 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.env_dlg_btn_ok) {
+            String value = valueEditable.getText().toString();
+            String problem = findUrlProblem(value);
+            if (problem != null) {
+                // Nothing has been stored yet, so the page and Prefs keep their old values. The
+                // error popup is only shown while the field has focus.
+                valueEditable.setError(problem);
+                valueEditable.requestFocus();
+                return;
+            }
             // The value is stored in the page first. Each tag check below is independent and
             // case-insensitive, so "weburl" also updates the base-URL preference.
-            pageData.putValue(item, valueEditable.getText().toString());
-            if (item.getTagName().equalsIgnoreCase("WebUrl")) {
-                Prefs.setEnvBaseUrl(BetdroidApplication.instance(),
-                    valueEditable.getText().toString());
-            }
-            if (item.getTagName().equalsIgnoreCase("PosAPIUrl")) {
-                Prefs.setEnvPosApiUrl(BetdroidApplication.instance(),
-                    valueEditable.getText().toString());
+            pageData.putValue(item, value);
+            if (item.getTagName().equalsIgnoreCase(TAG_WEB_URL)) {
+                Prefs.setEnvBaseUrl(BetdroidApplication.instance(), value);
+            }
+            if (item.getTagName().equalsIgnoreCase(TAG_POS_API_URL)) {
+                Prefs.setEnvPosApiUrl(BetdroidApplication.instance(), value);
             }
             if (item.getTagName().equalsIgnoreCase("xForwardedFor")) {
-                Prefs.setXForwardedFor(BetdroidApplication.instance(),
-                    valueEditable.getText().toString());
+                Prefs.setXForwardedFor(BetdroidApplication.instance(), value);
             }
             // The hook runs only after OK and before dismiss, so a subclass sees the stored value.
             onClickOkBtn();
         } else if (v.getId() == R.id.env_dlg_btn_cancel) {
             ;
         }
-        // Both OK and Cancel reach this line, so either button closes the dialog.
+        // Cancel and an accepted OK reach this line; a refused value has returned above and
+        // leaves the dialog open.
         this.dismiss();
     }
 
     // hook for subclasses, called after the value has been stored
     public void onClickOkBtn() {
         ;
+    }
+
+    /**
+     * Returns a message saying why the value cannot be used for this item, or null if it can be
+     * stored. Only the URL tags are checked. An empty value and a value that a page already holds
+     * are accepted as they are.
+     */
+    private String findUrlProblem(String value) {
+        String tagName = item.getTagName();
+        if (!tagName.equalsIgnoreCase(TAG_WEB_URL)
+            && !tagName.equalsIgnoreCase(TAG_POS_API_URL)) {
+            return null;
+        }
+        if (value.length() == 0 || isHeldByAnyPage(value)) {
+            return null;
+        }
+        // Whitespace comes first, because a leading space would otherwise be reported as a
+        // wrong scheme.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return tagName + " has a space or line break at position " + (i + 1);
+            }
+        }
+        if (!value.matches("(?i)https?://.*")) {
+            return tagName + " must start with http:// or https://";
+        }
+        int hostStart = value.indexOf("://") + 3;
+        if (hostStart == value.length() || "/?#:".indexOf(value.charAt(hostStart)) >= 0) {
+            return tagName + " has no host name";
+        }
+        try {
+            // Parsed only to check the syntax. URI.getHost is not consulted, since it returns
+            // null for host names with an underscore.
+            new URI(value);
+        } catch (URISyntaxException e) {
+            return tagName + " is not a valid URL: " + e.getReason();
+        }
+        return null;
+    }
+
+    // true for the item's unchanged value and for every value offered in the suggestion list
+    private boolean isHeldByAnyPage(String value) {
+        if (value.equals(item.getValue())) {
+            return true;
+        }
+        for (Pair<String, String> config : filterEqualConfig(item.getIndex())) {
+            if (value.equals(config.second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // one entry per distinct value; pages sharing a value are joined into one comma-separated name
